A point can be turned into text such as 48.850000,2.350000, but there is no way to turn that text back into a point. Anyone holding such a string, copied from a log or typed by hand, has to split it, convert the numbers and check the range themselves, and it is easy to get a wrong point that still looks valid. Reading the text should give back exactly the point that was written, tolerate spaces around the numbers, and give null for missing text, malformed text or coordinates off the globe. The text written today must not change.

The class has one text form for a point, and it is already a good one. `format` prints latitude, a comma and longitude with six decimals under `Locale.US`, so the separator is always a dot and every stored microdegree shows up in the output. The Parcel form and the coder each have a read side and a write side, as the header comment says. The text form only has a write side, and that is the gap.

It matters because the text does leave the program: the interstitial ad code puts `format(userLocation)` into a log message. Getting a point back out of such a string means splitting on the comma, calling `Double.parseDouble` twice and passing the results to a factory. Each of those steps has a trap, so I want the reading to live beside the writing, where the two can be kept in agreement.

I add a static `parse` that takes nullable text and returns a nullable point. I prefer null over an exception because `fromLocation` already uses null to mean that there is no point. It also fits `format` neatly: a null point is written as the word null, that word is not two numbers, and so reading it gives null again without a special case.

The first trap is what `Double.parseDouble` accepts. It takes NaN, Infinity, exponents, hexadecimal forms and a trailing d or f, none of which belongs in a coordinate pair. NaN is the worst of them, because `Math.round` turns it into 0, and a text of NaN,NaN would quietly become a point at zero latitude and longitude. So I match the whole text against a pattern first: an optional sign, digits, and optionally a dot with more digits, twice, with a comma between. I write the digits as `[0-9]` and not as `\d`, since the platform's regex engine probably lets `\d` match digits of other scripts too. Whatever passes the pattern is something `parseDouble` can read, so no catch block is needed.

The second trap is range. The obvious way is to build the point and then ask `isValid`, but that is too late. The double constructor rounds to a long and casts to an int, and the cast keeps only the low bits. Take 100000000000000000000,2.35. The latitude times 1e6 is 1e26, `Math.round` saturates at the largest long, and the cast gives -1. The point would be -1 and 2350000 microdegrees, which `isValid` accepts. I therefore compare the scaled doubles with the limits before constructing anything, and this text gives null. A digit string long enough to become infinite fails the same comparison.

The limits are currently the literals 90_000_000 and 180_000_000 inside `isValid`. Since `parse` needs the same two numbers, I give them names and let both places use them, so they cannot drift apart. The comparison in `isValid` stays inclusive with the same values, so its answer is the same for every point. In `parse` the test is the mirror image, strictly greater than the limit, so 90,180 is accepted and 91,0 is refused. A value such as 90.0000004 is refused as well, although it would round to exactly 90 degrees; I think that is right, because the text itself names a latitude past the pole.

For an ordinary input, the point 48850000, 2350000 is written as 48.850000,2.350000 today, and it still is. Reading that text yields 48.85 and 2.35, which the constructor rounds to 48850000 and 2350000, so the result equals the starting point. Six decimals carry the whole stored value, and the tiny error of a double at this size is far below half a microdegree, so this holds for every point on the globe. A point off the globe can still be written, but its text reads as null, and I say so in the comment on `format`.

One ambiguity remains by nature. A person who types a decimal comma, as in 48,85,2,35, has written four numbers, and the pattern refuses that. But 48,85 alone is a proper pair, latitude 48 and longitude 85, and is read as such. Guessing at another meaning would break the plain rule.

Besides the new method, the header comment should say that `format` and `parse` must stay matched, just as it does for the other two forms. Existing callers need nothing, since no signature or output changes.

Tests should pin the round trip for positive and negative points, including values of one microdegree and both inclusive limits. They should check that spaces around either number are accepted, and that null, empty text, the word null, a single number, three numbers, NaN,NaN, 1e1,2, 91,0 and 0,181 all give null. The twenty-one digit latitude above deserves its own case, because a check made after rounding would let it through.

@@ -4,6 +4,8 @@
  * double constructor rounds to the nearest microdegree, and every factory goes through it; the
  * getters divide back to degrees. Both the Parcel form and the serialization coder carry the point
  * as the same two ints, latitude first, so their read and write orders must stay matched.
+ * The text form is "latitude,longitude" in degrees: format writes it and parse reads it back to
+ * the same point, so those two must stay matched as well.
  * Distances come from Android's Location.distanceBetween.
  */
 package com.cytadex.commons.geo;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serialization.DataInput;
 import serialization.DataOutput;
@@ -72,6 +76,17 @@
 
     public static final ObjectSerializer<LatLonE6> WRITER = CODER;
 
+    /** The largest absolute latitude and longitude on the globe, in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90_000_000;
+    private static final int MAX_LONGITUDE_E6 = 180_000_000;
+
+    /**
+     * Two plain decimal numbers with a comma between them. Only ASCII digits count, and exponents,
+     * NaN and Infinity, which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern DEGREES_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
     public final int latitudeE6;
     public final int longitudeE6;
 
@@ -114,6 +129,31 @@
     @NonNull
     public static LatLonE6 from(@NonNull Location location) {
         return fromLocation(location);
+    }
+
+    /**
+     * Reads the text that {@link #format} writes: latitude, a comma and longitude, in degrees with
+     * a dot as the decimal separator. Spaces around either number are allowed, and the decimals may
+     * be left out. Null when the text is missing, is not two such numbers, or names a point off the
+     * globe.
+     */
+    @Nullable
+    public static LatLonE6 parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // Checked before the constructor rounds: its cast to int keeps only the low bits of a huge
+        // value, so 1e20 degrees would come out as -1 microdegree and pass isValid.
+        if (Math.abs(latitude) * 1e6 > MAX_LATITUDE_E6 || Math.abs(longitude) * 1e6 > MAX_LONGITUDE_E6) {
+            return null;
+        }
+        return new LatLonE6(latitude, longitude);
     }
 
     public double getLatitude() {
@@ -146,7 +186,7 @@
     public boolean isValid() {
         // The bounds are inclusive, so the poles and the ±180° meridian pass, while a latitude of
         // 90,000,001 fails.
-        return Math.abs(latitudeE6) <= 90_000_000 && Math.abs(longitudeE6) <= 180_000_000;
+        return Math.abs(latitudeE6) <= MAX_LATITUDE_E6 && Math.abs(longitudeE6) <= MAX_LONGITUDE_E6;
     }
 
     /** The great-circle distance in meters. */
@@ -168,6 +208,11 @@
         return a.distanceTo(b);
     }
 
+    /**
+     * Writes the point as "latitude,longitude" in degrees, or "null" when there is none.
+     * {@link #parse} reads the text back to an equal point, or to null for a null point and for one
+     * that is off the globe.
+     */
     @NonNull
     public static String format(@Nullable LatLonE6 point) {
         // Locale.US keeps a dot as the decimal separator on any device, and six decimals print the
